When the error bar is given a model of the wrong kind, or an action pair whose halves have the wrong types, binding fails with a cast error that does not say which part of the model is at fault. A bad pair is also noticed only after the close button and title are set, leaving the bar half filled. Such a model should be rejected before the view is changed, still with ClassCastException, and the message should name the wrong part, the expected type and the actual one.

bindView relies on three casts for its model: the incoming ConsensusKt to ErrorBarModel, then the two halves of the action pair to CollectionDescription and Function0. Each is a plain cast, so a mismatch does throw, but the exception can speak only of classes. It cannot say that the label half of the pair was wrong rather than the click half or the model itself, and that is what someone reading a crash report wants first.

The second problem is timing. The model cast comes first, but the pair is unpacked only after the close listener is attached and the title is bound. A bad pair therefore throws halfway through, and if something further up catches the exception, the bar keeps a new title beside whatever its action button held before. Nothing about the pair depends on the view, so there is no reason to learn of the mistake that late.

I move the unpacking up next to the model cast and send all three casts through one small private helper that takes the value, the wanted class and a short name for the part. Wrapping the body in a try/catch that rethrows would be the smaller step, but it would still have to guess which cast failed and would not undo the title. Skipping a bad action quietly would hide a programming error. I keep ClassCastException as the type, because the current comment promises it and something may depend on it.

Take a pair whose first half is the string "Retry". Today the close listener and title are set, then the cast to CollectionDescription throws. Afterwards the view is untouched and the message starts with "Error bar action label: expected", gives the full name of CollectionDescription, and ends with "but got java.lang.String". For a correct pair, the helper returns the same two objects that the casts return now, so the label and the click listener receive what they receive today.

Null needs care. A plain cast lets null through, so the helper does too; turning a null half into a new failure would be a different decision from the one wanted here. A null model or a null pair still ends in a NullPointerException on the field access, only now before the close listener is set. When a model is wrong and a view id is also missing, the model problem now surfaces first, which seems the more useful order. ClickHandler2 reads only the CONFIG constant from this class, and that is unaffected.

The comment above the model cast has to change as well, since it covers only the model and says nothing of the pair. A test should pass a model of another ConsensusKt type, a pair with a bad first half and one with a bad second half, and check for each the exception type, the part named in the message, and that the title and close listener are unchanged. One more case with a valid model should confirm that the action label and click still work.

@@ -20,9 +20,15 @@
 
     @Override // unnamed.NonBlockingErrorBar
     public final void bindView(View view, ConsensusKt model) {
-        // The cast means any model passed here must be an ErrorBarModel; any other ConsensusKt
-        // throws ClassCastException.
-        ErrorBarModel errorBarModel = (ErrorBarModel) model;
+        // The model must be an ErrorBarModel whose action pair holds a CollectionDescription and a
+        // Function0. All three are checked before the view is touched, so a wrong type throws
+        // ClassCastException without leaving the bar half bound.
+        ErrorBarModel errorBarModel = castPart(model, ErrorBarModel.class, "model");
+        CombinedResult combinedResult = errorBarModel.action;
+        CollectionDescription collectionDescription = castPart(
+                combinedResult.a, CollectionDescription.class, "action label");
+        Function0 function0 = castPart(
+                combinedResult.b, Function0.class, "action click function");
         View closeView = view.findViewById(R.id.errorBarClose);
         Intrinsics.m(closeView, "findViewById(R.id.errorBarClose)");
         ((ImageView) closeView).setOnClickListener(new ClickHandler2(15, this));
@@ -32,9 +38,6 @@
         View titleView = view.findViewById(R.id.errorBarTitle);
         Intrinsics.m(titleView, "findViewById(R.id.errorBarTitle)");
         UiUtils.bindText((TextView) titleView, errorBarModel.title);
-        CombinedResult combinedResult = errorBarModel.action;
-        CollectionDescription collectionDescription = (CollectionDescription) combinedResult.a;
-        Function0 function0 = (Function0) combinedResult.b;
         // The action view is looked up twice, once here for its label and once below for its click
         // listener; both lookups use the same id on the same view.
         View actionView = view.findViewById(R.id.errorBarAction);
@@ -49,4 +52,14 @@
         Intrinsics.m(actionClickView, "findViewById(R.id.errorBarAction)");
         ((TextView) actionClickView).setOnClickListener(new FunctionClickListener(function0, 2));
     }
+
+    // Casts one part of the model. A mismatch throws ClassCastException like a plain cast, but the
+    // message names the part that is wrong. Null passes through, also like a plain cast.
+    private static <T> T castPart(Object value, Class<T> type, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Error bar " + part + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
